When the party gala summon card times out after 60 seconds, the host gets the same callback as for a tap on Later, so it cannot treat an ignored card differently from a declined one. Let hosts optionally handle the timeout separately, with existing hosts unaffected.

When the 60-second timer expires, `autoDismissRunnable` invokes `onLaterClick`, the callback that also stands for the Later button. The comment above the runnable admits the consequence: the host cannot tell a timeout from a tap. A host that wants to show the card again after it was ignored, but not after it was declined, has nothing to base that decision on.

I want a separate nullable callback, `onAutoDismiss`, which the runnable prefers, with `onLaterClick` as the fallback. Passing a flag into `onLaterClick` would also carry the information, but it would change that property's function type and break any host that assigns a reference to a function without parameters. Invoking both callbacks on timeout would be worse, because a host that dismisses the card in each would probably do so twice. With the fallback, at most one of them runs. `LiveContentView` creates this view and calls `setData` on it, and neither of those calls has to change.

Suppose a host sets only `onLaterClick`. On timeout the present runnable calls it, and the new expression `(onAutoDismiss ?: onLaterClick)?.invoke()` calls it too, because `onAutoDismiss` is null. If a host sets both, `onLaterClick` stays silent on timeout and only `onAutoDismiss` runs. If neither is set, the safe call does nothing, as today. A timeout still sends no analytics event from the runnable, so I keep that statement in its comment.

`onDetachedFromWindow` sets the callbacks to null so that a detached card does not hold on to its host, and the new one needs the same treatment. The header comment also has to change, since it says that the timer fires `onLaterClick` and that detaching clears both callbacks. A test should let the timer expire with only `onLaterClick` set, then with both set, and check that exactly the expected callback runs once. It should also check that neither runs if the view is detached before the 60 seconds are up.

@@ -2,8 +2,8 @@
  * Shows a prompt card asking the user to summon others to a party gala, with a Later button and a
  * Summon button. setData stores the payload, sets the body text and reports a show event, then
  * sizes and paints the backgrounds once the text has been laid out. Attaching to a window starts a
- * 60-second timer that fires onLaterClick as if the user had dismissed it. Either button cancels
- * that timer first. Detaching cancels the timer and clears both callbacks, so a late network
+ * 60-second timer that fires onAutoDismiss, or onLaterClick when that is not set. Either button
+ * cancels that timer first. Detaching cancels the timer and clears all callbacks, so a late network
  * result cannot reach the host.
  */
 package com.global.live.ui.live.view
@@ -38,11 +38,16 @@
 
     private val mBinding = ViewPartyGalaTrafficSummonBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Fires the same callback as the Later button but sends no analytics event, so the host cannot
-     * tell a timeout from a tap.
+     * Called when the countdown runs out without a tap on either button. Leave it null to have
+     * onLaterClick called for a timeout as well.
+     */
+    var onAutoDismiss: (() -> Unit)? = null
+    /**
+     * Fires onAutoDismiss so the host can tell a timeout from a tap, and falls back to the Later
+     * button's callback when it is not set. Sends no analytics event in either case.
      */
     private val autoDismissRunnable = Runnable {
-        onLaterClick?.invoke()
+        (onAutoDismiss ?: onLaterClick)?.invoke()
     }
     /**
      * Set by setData; the gala id and action type read from it stay null if a button is tapped
@@ -154,6 +159,7 @@
         removeCallbacks(autoDismissRunnable)
         onLaterClick = null
         onSummonClick = null
+        onAutoDismiss = null
         super.onDetachedFromWindow()
     }
 }
